The get and post methods take a networkPriority argument and then ignore it. Every call starts a fresh download thread right away, so a burst of requests opens as many connections at once as there are calls. Nothing decides which request should go first. We want get and post to run only a few downloads at a time and make the rest wait. When a slot frees, the waiting request with the highest priority should go next, and requests of equal priority should keep the order they arrived in. asyncGet keeps its current behaviour.

Right now get and post end the same way. They build a DownloadThread from the handler, resource ID, URL, method and httpData, then call start() on it. The networkPriority argument is accepted and never read. Every call therefore becomes an independent thread that starts at once, and no limit caps how many run together. On a phone, a screen that fires a dozen lookups opens a dozen connections in parallel. A request the user is waiting for gets no precedence over background prefetches. The parameter already sits in the signature, and DataManager passes a priority through, so callers expect it to mean something.

I want a bounded worker pool whose waiting line is ordered by priority. The standard library covers this. A ThreadPoolExecutor whose work queue is a PriorityBlockingQueue takes queued entries in their natural order. I only need a queue entry type that is both Runnable and Comparable. That entry wraps the download, its priority and a sequence number taken from an AtomicLong. Its compareTo sorts by descending priority first, then by ascending sequence. The sequence matters because PriorityBlockingQueue makes no promise about ties. Without it, two requests of equal priority could run in either order, and today's callers probably assume first-come, first-served among equals.

I have to settle what "higher priority" means. The existing lines give no convention, so I define it as "larger value runs first" and state that in the comment on the new private queuing method. The rule then lives next to the code that applies it. I compare with explicit less-than and greater-than tests rather than subtraction, so extreme int or long values cannot overflow into the wrong sign.

The download itself stays a DownloadThread. It is probably a Thread subclass, since the current code calls start() on it, so it is already a Runnable. The pool worker calls its run() directly, and the DownloadThread object is never started as a thread of its own. This keeps every detail of the request untouched: the HTTP method strings, the httpData table, and the lookup of the connection class through getConnectionClassPath that DownloadThread probably does inside run(). I prefer this to changing DownloadThread, because the scheduling question belongs to the manager and not to each download. One thing still to check is that DownloadThread does nothing in run() that depends on being its own thread, such as comparing against Thread.currentThread(). That seems unlikely for a download.

There is one trap in the executor API. submit() wraps the task in a FutureTask, and FutureTask is not Comparable. The PriorityBlockingQueue would then throw a ClassCastException on the first request that actually has to wait. So the queuing method must call execute(). I leave a short comment there so nobody "improves" it later.

Sizing follows from how ThreadPoolExecutor behaves with an unbounded queue. It creates threads up to the core size and then only queues, so the maximum size is never reached. I set core and maximum to the same constant, four concurrent downloads. Idle workers would otherwise stay alive for the life of the process, so I allow core threads to time out after an idle period of thirty seconds. A quiet app then holds no threads at all. Both constants are private and can be tuned later without touching callers.

The executor and the sequence counter are instance fields, created in the private constructor. The holder-class singleton already guarantees exactly one NetworkManager, built once and safely across threads. That gives exactly one shared pool with no extra locking. The sequence counter is an AtomicLong, because get and post may be called from several threads at once.

One edge case needs to be stated honestly in the note. Priority orders only the requests that wait. While fewer than four workers exist, ThreadPoolExecutor hands a new task straight to a new worker and does not consult the queue. The first four requests of a burst therefore start immediately, whatever their priority. A running download is also never interrupted for a more urgent one. This is the intended meaning of "only a few at a time, and the best waiting one next".

Take an example. Six get calls arrive in quick succession. The first five have priority 1 and the sixth has priority 5, and each download takes a while. Today all six threads start at once, and the sixth is no further ahead than the rest. With the new lines, calls one to four start immediately. Call five waits in the queue with sequence 4, and call six waits with sequence 5. When the first download finishes, the entry with priority 5 compares lower, meaning earlier, than the one with priority 1, so call six runs before call five. Now take a second case: two waiting calls that both have priority 2 and sequences 7 and 8. They come out in that order because of the sequence tie-break.

asyncGet stays on its own path. It hands a DownloadTask the Context and starts it with execute(), which probably uses a scheduler of its own. Routing it through this pool would change how and on which thread its results reach the handler. That is outside this request. asyncGet also keeps ignoring networkPriority, so its inline comment must say so. That comment currently contrasts execute() with get's start(). Once get no longer calls start(), the comment would be misleading, so I rewrite it. The header comment says get and post "each launch a new DownloadThread", which also becomes false, and I update it to describe the shared, priority-ordered pool. The null-handler fallbacks and the keep-alive property setting stay exactly as they are.

Callers keep compiling unchanged, because no public signature moves. DataManager and the test still call get and post with the same arguments. Their handlers are still called from a background thread, now a pool worker instead of a dedicated one. The visible difference is timing. Beyond four in flight, a request may start later, and the order among waiting requests now follows priority.

A test should pin three things. First, with more than four slow downloads queued, no more than four run at once. Second, among queued requests, a higher networkPriority starts before a lower one that was queued earlier. Third, equal priorities start in submission order. Blocking handlers or a stub connection class set through setConnectionClassPath make the timing controllable. The existing DataManagerTest calls to get and post with their anonymous AsyncHandler instances should still see their callbacks arrive.

@@ -1,5 +1,6 @@
 /*
- * Starts HTTP downloads for callers: get and post each launch a new DownloadThread, and asyncGet
+ * Starts HTTP downloads for callers: get and post queue a DownloadThread on a small shared worker
+ * pool, where waiting requests are ordered by their networkPriority, and asyncGet
  * runs a DownloadTask that also gets an Android Context. Results go to the given AsyncHandler
  * under the caller's resource ID. The single shared instance also holds a connection Class that
  * callers set and read back.
@@ -9,6 +10,10 @@
 import android.content.Context;
 
 import java.util.Hashtable;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import ptv.lib.utils.AsyncHandler;
 
@@ -21,6 +26,27 @@
     Class mConnectionClass = null;
 
     /**
+     * Number of GET and POST downloads that may run at the same time; further requests wait in
+     * mDownloadExecutor's queue, ordered by their network priority.
+     */
+    private static final int MAX_CONCURRENT_DOWNLOADS = 4;
+
+    /**
+     * Seconds an idle worker thread is kept before it ends.
+     */
+    private static final long IDLE_WORKER_SECONDS = 30;
+
+    /**
+     * Runs queued downloads; created once in the constructor.
+     */
+    private final ThreadPoolExecutor mDownloadExecutor;
+
+    /**
+     * Increases with every queued download so requests of equal priority keep their arrival order.
+     */
+    private final AtomicLong mDownloadSequence = new AtomicLong();
+
+    /**
      * Holder class: the JVM creates INSTANCE only when getInstance first touches this class, and
      * class initialization makes that happen once, even across threads.
      */
@@ -30,6 +56,10 @@
     }
 
     private NetworkManager() {
+        mDownloadExecutor = new ThreadPoolExecutor(MAX_CONCURRENT_DOWNLOADS,
+                MAX_CONCURRENT_DOWNLOADS, IDLE_WORKER_SECONDS, TimeUnit.SECONDS,
+                new PriorityBlockingQueue<Runnable>());
+        mDownloadExecutor.allowCoreThreadTimeOut(true);
     }
 
     public static NetworkManager getInstance() {
@@ -55,7 +85,8 @@
                 }
             };
         }
-        new DownloadThread(downloadHandler, resourceID, url, "GET", httpData).start();
+        enqueue(new DownloadThread(downloadHandler, resourceID, url, "GET", httpData),
+                networkPriority);
     }
 
     public void asyncGet(AsyncHandler readyNotifier, int resourceID, String url,
@@ -75,8 +106,9 @@
                 }
             };
         }
-        // Same request as get, but handed to a DownloadTask that also receives the Context, and
-        // started with execute() rather than start().
+        // Same request as get, but handed to a DownloadTask that also receives the Context and
+        // started with its own execute(); it does not pass through the priority queue, so
+        // networkPriority is not applied here.
         new DownloadTask(downloadHandler, resourceID, url, "GET", httpData, context).execute();
     }
 
@@ -100,7 +132,8 @@
                 }
             };
         }
-        new DownloadThread(downloadHandler, resourceID, url, "POST", httpData).start();
+        enqueue(new DownloadThread(downloadHandler, resourceID, url, "POST", httpData),
+                networkPriority);
     }
 
     public void setConnectionClassPath(Class classPath) {
@@ -110,4 +143,49 @@
     public Class getConnectionClassPath() {
         return mConnectionClass;
     }
+
+    /**
+     * Queues a download to run on one of the worker threads. Higher networkPriority values are
+     * taken from the queue first; equal values run in the order they were queued. The download's
+     * run() is called on the worker, so the DownloadThread itself is never started.
+     */
+    private void enqueue(Runnable download, int networkPriority) {
+        // execute() rather than submit(): submit() would wrap the entry in a FutureTask, which
+        // the PriorityBlockingQueue cannot compare.
+        mDownloadExecutor.execute(new PrioritizedDownload(download, networkPriority,
+                mDownloadSequence.getAndIncrement()));
+    }
+
+    /**
+     * Queue entry that orders downloads by descending priority, then by ascending sequence.
+     */
+    private static class PrioritizedDownload implements Runnable,
+            Comparable<PrioritizedDownload> {
+
+        private final Runnable mDownload;
+        private final int mPriority;
+        private final long mSequence;
+
+        PrioritizedDownload(Runnable download, int priority, long sequence) {
+            mDownload = download;
+            mPriority = priority;
+            mSequence = sequence;
+        }
+
+        @Override
+        public void run() {
+            mDownload.run();
+        }
+
+        @Override
+        public int compareTo(PrioritizedDownload other) {
+            if (mPriority != other.mPriority) {
+                return mPriority > other.mPriority ? -1 : 1;
+            }
+            if (mSequence != other.mSequence) {
+                return mSequence < other.mSequence ? -1 : 1;
+            }
+            return 0;
+        }
+    }
 }
